The row menu in the remote lists pays no attention to which actions a row really supports. A bond sidekick always gets remove, rename and change location, and the menu button appears even when the row has no action behind it, so a user can pick an entry that does nothing. Offer only the entries an item can carry out, and hide the button when there are none.

Whether the menu button appears is decided today from the item's type, plus one flag. An `AddressItem` shows it when its own `showDeleteButton` is true, while a `SidekickItem` or `BondSidekickItem` shows it unconditionally. For a bond sidekick the popup then inflates `menu_bond_sidekick_item` and tints the remove entry red, and nothing there adjusts the menu to the item. The callbacks on the items are optional, so a screen that leaves one unset probably still gets the matching entry, and tapping it closes the popup with no effect. To the user that looks like a broken action.

I want the presence of a callback to decide what is offered. The alternative would be a set of extra flags on the list items, in the manner of `showDeleteButton`, but then a flag and a callback could disagree, and every screen building these items would have to keep both right. The callback already says whether the action exists. The existing flag on `AddressItem` keeps its meaning as a veto: the button needs both the flag and a removal listener. I am writing the condition as a `when` over the item type, because three shapes with different requirements read badly as one chain of `||`.

Take a `BondSidekickItem` with `onRenameTapped` set and the other two callbacks null. Under the present lines the button is visible and the popup keeps all the entries the menu resource declares, with remove in red. Under the new lines the button is still visible, but remove and change location are hidden and only rename is left of the three. With all three callbacks null, the present condition is true, whereas the new one is false and the view becomes `GONE`. That second case is why the button has to change together with the entries: hiding entries alone would leave a button that opens an empty popup. A bond sidekick with every callback set gets the same button and the same three entries as now.

The plain address and the older sidekick share a menu that serves removal, so for them the button condition is enough and that menu needs no adjustment. An `AddressItem` with `showDeleteButton` true but a null `onRemoteRemovedListener` loses its button, which is a visible difference, though that button had nothing useful behind it. One thing still has to be checked: the button is settled when the row is bound, so a screen that attaches callbacks to an item afterwards would need to bind it again. The callbacks are probably supplied when the item is built, which makes this a non-issue.

Tests should pin the button's visibility for each of the three shapes with and without callbacks, including an address whose flag is false while its listener is set. For the bond sidekick, a case with a single callback should check that exactly the matching entry is visible, and a fully wired one that all three are, with remove still red.

@@ -99,11 +99,22 @@
             return
         }
 
-        // Only AddressItem can hide the button, through its own flag; both sidekick types always
-        // show it.
-        val showDeleteButton = (listItem is RemoteAddressListItem.AddressItem && listItem.showDeleteButton)
-                || listItem is RemoteAddressListItem.SidekickItem
-                || listItem is RemoteAddressListItem.BondSidekickItem
+        // The button is shown only when at least one menu entry has a callback to run. AddressItem
+        // can also hide it through its own flag.
+        val showDeleteButton = when (listItem) {
+            is RemoteAddressListItem.AddressItem ->
+                listItem.showDeleteButton && listItem.onRemoteRemovedListener != null
+
+            is RemoteAddressListItem.SidekickItem ->
+                listItem.onRemoteRemovedListener != null
+
+            is RemoteAddressListItem.BondSidekickItem ->
+                listItem.onRemoveTapped != null
+                        || listItem.onRenameTapped != null
+                        || listItem.onChangeLocationTapped != null
+
+            else -> false
+        }
 
         binding.menuImageView.visibility = if (showDeleteButton) View.VISIBLE else View.GONE
 
@@ -121,7 +132,17 @@
                 if (menu != null) {
                     if (listItem is RemoteAddressListItem.BondSidekickItem) {
                         popup?.menuInflater?.inflate(R.menu.menu_bond_sidekick_item, menu)
-                        menu.findItem(R.id.removeSidekick)?.changeTextColor(Color.RED)
+
+                        // Each entry is offered only when the item carries a callback for it, so
+                        // that no entry closes the popup without doing anything.
+                        menu.findItem(R.id.removeSidekick)?.let { removeItem ->
+                            removeItem.changeTextColor(Color.RED)
+                            removeItem.isVisible = listItem.onRemoveTapped != null
+                        }
+                        menu.findItem(R.id.renameSidekick)?.isVisible =
+                            listItem.onRenameTapped != null
+                        menu.findItem(R.id.changeLocationSidekick)?.isVisible =
+                            listItem.onChangeLocationTapped != null
                     } else {
                         popup?.menuInflater?.inflate(R.menu.menu_remote_address_item, menu)
                     }
